On debuggable builds the channel login page offers testers a shortcut to the environment settings, but nothing tells them which channel the installed package belongs to. Testers who check several channel packages need to confirm this on the login page itself. Show the current channel ID there, in a form that can be selected and copied. Builds that are not debuggable must look exactly as they do now.

The `when` in `initView` already separates debuggable builds from the rest, because the literal `true` leaves `isDebuggable()` as the only deciding condition. In a debuggable build the `true` branch creates a `Button` labelled 切测试环境, and that branch shows no information about the package. On a page whose purpose is channel login, the channel ID is the first value a tester wants to confirm. It should therefore sit beside the existing test entry, behind the same condition, so that no second debug check is needed.

I prefer a separate `TextView` to extending the button's text. The button is an action with a fixed caption, and a tester could not select part of that caption to copy it. With `setTextIsSelectable(true)`, a long press on the label offers the platform's own selection and copy controls, so I need neither clipboard code nor a confirmation message. The value comes from `AppMetaDataUtil.getChannelID(context)`. The agreement and policy links on this page probably use the same lookup, so the label should match what those pages receive, but that is worth confirming.

The label goes into a small helper, `addChannelIdLabel`, which keeps the branch in `initView` readable. The helper adds the label only if the root view is a `ConstraintLayout`, since the layout parameters make sense only there; with any other root it returns and the page opens without the label. Zero is the parent ID in `ConstraintLayout`, so `startToStart = 0` and `bottomToBottom = 0` pin the label to the bottom-start corner. I call the helper before the button is created. If a very long ID reaches across the screen, a button added later to the same parent is drawn above the label and stays tappable. `onCreateView` assigns `view` before it calls `initView`, so the root is available when the helper runs.

Take a debuggable package whose channel ID is `official`. Today the branch gives the tester the 切测试环境 button and no channel ID. With the label, the page also shows 渠道号：official, and the ID can be selected and copied. If the lookup returned null, string concatenation would give 渠道号：null, which I leave visible because a package without a channel ID is something a tester should notice. For a build where `isDebuggable()` is false, the `true` branch never runs, so no label is created.

`LoginActivity` creates this fragment with `ChannelLoginFragment.instance(mYYid, canBack)`, and that call needs no change. A test should pin down that a debuggable build has exactly one label with the channel ID, that its text is selectable, and that a non-debuggable build has none. It is also worth checking on a small screen that the label does not cover a control near the bottom-start corner, because a selectable `TextView` takes touches in its own area.

@@ -158,8 +158,10 @@
         }
         // The literal true makes this branch depend only on whether the build is debuggable.
         when (true && BasicConfig.getInstance().isDebuggable()) {
-            //切测试环境的入口
+            //切测试环境的入口，以及当前渠道号
             true -> {
+                // Added before the button, so a long channel ID can never cover the button.
+                addChannelIdLabel()
                 val btn = Button(context)
                 btn.text = "切测试环境"
                 val params =
@@ -181,6 +183,27 @@
         }
     }
 
+    /**
+     * Shows the channel ID of the installed package in the bottom-start corner, as selectable text
+     * so that testers can copy it. Called for debuggable builds only; does nothing when the root
+     * view is not a ConstraintLayout.
+     */
+    private fun addChannelIdLabel() {
+        val root = this.view as? ConstraintLayout ?: return
+        val label = TextView(context)
+        label.text = "渠道号：" + AppMetaDataUtil.getChannelID(context)
+        label.setTextIsSelectable(true)
+        val params =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        // Zero is ConstraintLayout's parent ID.
+        params.startToStart = 0
+        params.bottomToBottom = 0
+        root.addView(label, params)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigns view before initView runs, because initView reads every control from it.
         view = inflater.inflate(R.layout.fragment_channel_login, container, false)
